When a login attempt fails, the error shown under the password or captcha field stays on screen through later attempts. If one reply puts a message under the password field and the next reply is about a wrong captcha, a network error or a successful sign-in, the old password message is still visible next to whatever the new reply shows. The user then sees errors that no longer apply. Each handled reply should decide on its own which field error is visible. The server codes that decide where a message lands are also bare numbers in the branches, and their meanings should be stated clearly in one place.

Today the reply handler first drops replies it should ignore: those that arrive while the activity is finishing, and those whose tag differs from the activity's requestSeq. It then splits on task.resultCode. For a non-zero code it parses the body as a JSON array and reads Code and Message from the first element. It then takes one of these paths: it shows the message under passwordError (codes 0 and 8) or under randomCodeError (code 7), opens UnfrozenAccountActivity (code 100), or toasts the message. A missing body or a parse failure gives a toast. After that, the captcha is reloaded if it is shown, and finishRequest(671) closes the request.

The only things this handler ever does to the two field error views are set their text and set them VISIBLE. Nothing here hides them again. Once a reply has shown a password error, that view stays visible for every later reply this handler processes. This is true whether the later reply puts a message under the captcha field, toasts a network error, opens the frozen-account screen, or succeeds and goes to LoginManager. The field errors therefore pile up across attempts instead of describing the latest one. The activity may hide them when it sends a new request, but that still has to be checked. Even if it does, the reply is the moment that decides what is shown, so the handler should make the state consistent by itself.

Take two replies in a row. The first carries [{"Code":8,"Message":m1}], and the second [{"Code":7,"Message":m2}]. With the present lines, m1 stays under the password field while m2 appears under the captcha field, so the screen asks the user to fix both. With the new lines, the second reply first hides both views and then shows only m2 under the captcha field. A second case: a password error is showing and the next reply has no body. Today the user gets the networknoresponse toast plus the stale password message. Afterwards only the toast remains.

I want the hiding to happen once, early, for every reply that gets past the two drop checks. That includes the success path. A sign-in that goes through should not leave an old error lying under a field, and hiding an already hidden view is harmless. It must not happen before the drop checks. A stale reply with a foreign tag, or one that arrives while finishing, must still leave the screen exactly as it is, because it is not the answer to the current attempt.

I considered hiding the views only in the branches that show a different field error. For example, the code 7 branch would hide passwordError and the code 0/8 branch would hide randomCodeError. That would spread the same concern across every branch, and it would still miss the toast, network-error, frozen-account and success paths. I also considered clearing both views in the catch block and the no-body branch separately, which has the same problem. One small helper, called at one point before the split, covers all paths and keeps the branches about showing, not hiding.

For hiding I use View.GONE. View is already imported for View.VISIBLE. GONE is probably how the layout starts these views out, since they only ever get switched to VISIBLE, but that still has to be checked against the layout. I only change visibility, not the text. Every branch that shows one of these views calls setText first, so leftover text never becomes visible without being replaced.

The second part of the same job is making the code-to-field mapping readable. The decision "which field, if any, shows this message" rests entirely on the numbers 0, 6, 7, 8 and 100 in two conditions. The only hint of what they mean sits in comments, and for 100 in a trailing comment. I give each code a private named constant next to the activity field, with a short comment on what the server means by it and where the message goes. The trailing comment on 100 moves onto its constant. The values stay exactly the same, so the protocol with the server does not change. The existing comments that speak of codes 6, 7, 8 and 100 by number remain true, and I leave them, since they are what a reader compares against server documentation.

The branch order and effects stay the same. Codes 6 and 8 still switch the captcha on first. Code 8 still puts its message under the password field, while code 6 still falls through to the toast. Code 100 still opens the unfreeze screen without showing the message. The reload of the captcha still comes after setRandomCodeRequired, so it sees any change that call made to showRandomCode. finishRequest(671) is still reached on every failure path. The parse and its JSONException handling are untouched.

The class comment at the top describes what a handled reply does. It has to mention that every handled reply now first hides the password and captcha field errors left by an earlier one. Otherwise it would be incomplete about a visible effect. The other sentences stay as they are. LoginResultListener only keeps a reference to this handler and reaches the activity through it. That does not change, because the helper and constants are private and the activity field keeps its name.

One edge case is a reply that shows nothing in a field. Code 100 and the toast codes now leave both fields hidden, which is intended. Another is a reply that goes to LoginManager and later fails through the listener. Any error it shows comes after the hiding, so it is not affected. A third is a reply the handler drops because the activity is finishing. The views are left alone there, which is fine because the screen is going away.

A test should pin down several things. With a password error visible, a following code 7 reply leaves passwordError hidden and randomCodeError visible with the new message. A following reply without a body leaves both hidden and toasts networknoresponse. A reply whose tag differs from requestSeq changes neither view. A code 8 reply still switches the captcha on and shows its message under the password field, and a code 100 reply still starts UnfrozenAccountActivity with both fields hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a login request from LoginActivity. Replies are dropped when the
- * activity is finishing or when the task tag differs from the activity's current requestSeq. A
- * non-zero result code reads Code and Message from the first element of a JSON array body and
- * turns them into a field error, a toast or a screen change. The captcha is then reloaded if
+ * activity is finishing or when the task tag differs from the activity's current requestSeq. Every
+ * reply that is handled first hides the password and captcha field errors left by an earlier
+ * reply. A non-zero result code reads Code and Message from the first element of a JSON array body
+ * and turns them into a field error, a toast or a screen change. The captcha is then reloaded if
  * shown, and the request is closed. A zero result code is passed to LoginManager, whose outcome
  * returns through LoginResultListener.
  */
@@ -29,6 +30,17 @@
 final class LoginRequestCallback extends RequestHandler {
     final LoginActivity activity;
 
+    /** Wrong credentials; the message belongs under the password field. */
+    private static final int CODE_PASSWORD = 0;
+    /** The random code is now required; the message is shown as a toast. */
+    private static final int CODE_CAPTCHA_REQUIRED = 6;
+    /** The random code is wrong; the message belongs under the captcha field. */
+    private static final int CODE_CAPTCHA_WRONG = 7;
+    /** The random code is now required; the message belongs under the password field. */
+    private static final int CODE_CAPTCHA_REQUIRED_PASSWORD = 8;
+    /** The account is frozen (冻结账号); the unfreeze screen opens instead of the message. */
+    private static final int CODE_ACCOUNT_FROZEN = 100;
+
     LoginRequestCallback(final LoginActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +62,9 @@
             return;
         }
 
+        // Field errors shown for an earlier reply no longer apply to this one.
+        clearFieldErrors();
+
         if (task.resultCode != 0) {
             // Retrieve error code, show appropriate message to user
             if (task.body != null) {
@@ -61,20 +76,22 @@
 
                     // Codes 6 and 8 both switch the captcha on; 8 also shows its message under the
                     // password field, while 6 falls through to the toast.
-                    if (resultCode == 6 || resultCode == 8) {
+                    if (resultCode == CODE_CAPTCHA_REQUIRED
+                            || resultCode == CODE_CAPTCHA_REQUIRED_PASSWORD) {
                         // Error codes 6 and 8 mean the random code is required
                         activity.setRandomCodeRequired(true);
                     }
 
                     // Example: a body of [{"Code":7,"Message":m}] shows m under the captcha field;
                     // code 100 opens UnfrozenAccountActivity and does not show the message.
-                    if (resultCode == 0 || resultCode == 8) {
+                    if (resultCode == CODE_PASSWORD
+                            || resultCode == CODE_CAPTCHA_REQUIRED_PASSWORD) {
                         activity.passwordError.setText(errorMessage);
                         activity.passwordError.setVisibility(View.VISIBLE);
-                    } else if (resultCode == 7) {
+                    } else if (resultCode == CODE_CAPTCHA_WRONG) {
                         activity.randomCodeError.setText(errorMessage);
                         activity.randomCodeError.setVisibility(View.VISIBLE);
-                    } else if (resultCode == 100) { // 冻结账号
+                    } else if (resultCode == CODE_ACCOUNT_FROZEN) {
                         final Intent intent = new Intent(activity.mContext,
                                 UnfrozenAccountActivity.class);
                         activity.startActivity(intent);
@@ -103,4 +120,13 @@
         LoginManager.handleLoginResponse(task, activity.loginType, false,
                 new LoginResultListener(this));
     }
+
+    /**
+     * Hides the password and captcha field errors, so that only the reply being handled decides
+     * which of them is shown. The text is left alone; every branch that shows a field sets it.
+     */
+    private void clearFieldErrors() {
+        activity.passwordError.setVisibility(View.GONE);
+        activity.randomCodeError.setVisibility(View.GONE);
+    }
 }
